The calls that take a plain list (adding, deleting and moving files, deleting documents, importing recognition results, relating folders to a case, changing to-do times) send the whole list in one request, so a large selection becomes one oversized request that succeeds or fails as a whole.

Let callers pass a maximum number of entries per request to these same methods. Requests should run in list order, one at a time, deliver each result as it arrives and stop at the first error. Reject a limit below one and paired lists that do not match. Calls without a limit must behave as today.

Seven methods here take a List parameter: addFiles_V2, deleteDir, deleteWenshu, moveDir, exportOCRResult, relateCase and updateTODOTime. Each forwards that list in a single service call, either directly, as in deleteFiles(fileIds, types), or serialized, as in toBody(beans). None of them limits the size. If a user selects 45 files, one request carries 45 ids; with 2000, one request carries 2000.

That is awkward in two ways. The request grows with the selection, and whatever limit the server or the transport has is then met by the whole operation at once. The caller also learns nothing until everything is finished, and after a failure has no idea how far the work got. Callers could cut the lists themselves, but then each would have to repeat the slicing and the ordering of the requests, and this class is where the knowledge of each call's arguments already sits.

I add an overload to each of the seven with a trailing batchSize, and leave the present methods alone. Splitting silently inside the existing methods would be shorter, but it would change what current callers get: several values where one arrives today, and partly completed work where there is a single request now. The model class hands these Flowables straight to a setFlowable call and probably expects a single result, so the choice has to be explicit.

The new overloads never talk to the service themselves. Each one calls the method of the same name without the limit, once per portion. That keeps the argument order, the serialization and the choice between getObserable and getObserableWithApiException in a single place. It matters for relateCase, where the service receives accountId, caseId, fileType and dirIds in a different order from the wrapper's own parameters.

The common part is a private helper that knows only a total, a limit and a callback taking a start and an end position. It runs Flowable.range over the portion numbers and uses concatMap to turn each number into a request. I choose concatMap over flatMap or a merge because order and one-at-a-time execution are the point: a portion starts only after the one before it has completed, and an error ends the sequence with the later portions never started. Disposing the subscription stops it in the same way.

For 45 ids and a limit of 20, the count is (45 - 1) / 20 + 1, which is 3, and the portions cover positions 0 to 20, 20 to 40 and 40 to 45, with the end excluded. The existing deleteWenshu(fileIds) still makes one call with all 45. With 40 ids and the same limit the count is 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty trailing request. If the third of the three requests fails, the subscriber already holds the results of the first two and can tell that the first 40 entries went through, provided each request yields one value, as it probably does.

An empty list needs a decision. The present methods have no check for it and make their service call regardless. The overloads do the same: a total of zero counts as one portion with an empty range. Completing without a request would leave a subscriber that waits for a value with none, which would be a surprising difference between two methods of one name.

Because later portions are cut while earlier ones are in flight, the caller's list cannot be read lazily. A screen may well clear its selection as soon as the operation starts, and the second portion would then come from an empty list. Each overload therefore copies the list when it is called. Each portion is in turn a fresh ArrayList and not a subList view, so the service and toBody receive an ordinary list. The copy is shallow: changing a field of an UpdateTODOTimeReqBean while requests are running would still be seen by a portion not yet sent.

deleteDir has two lists. The parameters are named fileIds and types, while the model class passes something it calls folderIds and fileIds, so I do not want to rest much on what the second list means. Cutting both at the same positions is right for matched pairs and still covers every entry if the lists are independent but equally long. With unequal lengths there is no safe cut, so that case gets an IllegalArgumentException stating both sizes. The method without a limit goes on forwarding such lists as they are.

moveDir looks similar, but its second list holds destinations, and a single destination for many files is a natural thing to pass. If moveToId has exactly one entry, every portion carries that entry; if it has as many entries as fileIds, it is cut alongside them; anything else is rejected. Moving five files to folder 7 with a limit of 2 gives three requests with 2, 2 and 1 ids, each with the list holding 7. Insisting on equal lengths here would rule out a call that the present method accepts without complaint.

The limit is checked when the overload is called, so zero or a negative number throws at once, before anything is subscribed. Errors raised while a request is being prepared behave differently. exportOCRResult parses caseId with Long.valueOf, and today a value such as "12a" throws straight out of the method. In the overload that parsing happens inside the mapping step, so the NumberFormatException reaches the subscriber's error handler. It does so for every list size, because even a single portion goes through the same route; a shortcut for short lists would make the behaviour depend on the length.

Stopping at the first error depends on what the wrappers treat as an error. Six of the seven go through getObserableWithApiException, which by its name probably turns a refusal from the server into an error. updateTODOTime goes through getObserable, where a refusal may arrive as an ordinary value, and the next portion would then still be sent. I keep that wrapper as it is, since changing it would alter the present method, and note in the comment that each result should be checked. It also remains to be confirmed that repeated relateCase calls for one case add to each other on the server and do not replace the earlier folders.

addFiles takes a bean and not a list, so splitting it would mean building new beans around the portions; I leave it alone and keep to the methods that take lists directly. The introductory comment of the file says that every method first obtains the service, and the class comment says that each method forwards its arguments to it. Neither holds for the new overloads without qualification, so both are adjusted. Two imports are needed, ArrayList and RxJava's Function. I use anonymous classes with final parameters, which do not depend on the language level the module is built with.

Tests should pin the boundaries: sizes 0, 1, 20, 21, 40 and 45 against a limit of 20, giving 1, 1, 1, 2, 2 and 3 requests, with the concatenated portions equal to the original list. Beyond that, I would check that a failing second request prevents a third, that clearing the source list after the call changes nothing, that a limit of 0 throws immediately, that mismatched lists are rejected in deleteDir, and that a single destination is repeated in moveDir. The networkApi field is public, but every request obtains its service through getNetworkApi, so a test probably has to substitute the service at the HTTP level and not through that field.

@@ -1,5 +1,7 @@
 /*
- * Wraps the app's remote endpoints as static methods that each return an RxJava Flowable. Every
+ * Wraps the app's remote endpoints as static methods that each return an RxJava Flowable. A method
+ * with a batchSize parameter cuts its list into portions and hands each one to the method of the
+ * same name that has no such parameter, one request after another. Apart from these, every other
  * method first gets the shared RenrilioService through getNetworkApi, which builds it for a chosen
  * base URL. It then calls the matching service method with values taken from plain parameters or
  * from request-bean getters, using BaseApi's toBody to turn whole beans or lists into a
@@ -63,7 +65,9 @@
 import com.renrilio.lib.data.http.bean.writ.GetWritRecentReqBean;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -71,7 +75,8 @@
 /**
  * Static entry points for the app's HTTP calls. Each method takes arguments or a request bean,
  * forwards them in the order the RenrilioService method expects, and wraps the result through
- * BaseApi's getObserable or getObserableWithApiException.
+ * BaseApi's getObserable or getObserableWithApiException. The overloads with a batchSize do this
+ * once per portion of their list, by calling the overload without it.
  */
 public class AppMobileApi extends BaseApi {
     /**
@@ -125,6 +130,44 @@
     }
 
     /**
+     * Makes the request for one portion of a longer list; from is included and to is excluded.
+     */
+    private interface BatchCall {
+        Flowable send(int from, int to);
+    }
+
+    /**
+     * Splits total entries into portions of at most batchSize and runs call for each of them in
+     * order. A portion is only requested once the one before it has completed, its results are
+     * passed on as they arrive, and the first error ends the sequence, so later portions are never
+     * sent. Nothing is requested before the returned Flowable is subscribed to, and whatever call
+     * throws while preparing a request reaches the subscriber as an error.
+     */
+    private static Flowable sendInBatches(final int total, final int batchSize, final BatchCall call) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+        }
+        // An empty list still makes one request, as the overloads without a batchSize do.
+        int batchCount = total == 0 ? 1 : (total - 1) / batchSize + 1;
+        return Flowable.range(0, batchCount)
+                .concatMap(new Function<Integer, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Integer index) {
+                        int from = index * batchSize;
+                        int to = from + Math.min(batchSize, total - from);
+                        return call.send(from, to);
+                    }
+                });
+    }
+
+    /**
+     * Returns the entries from (included) to to (excluded) as an independent list, not as a view.
+     */
+    private static <T> List<T> copyPortion(List<T> list, int from, int to) {
+        return new ArrayList<T>(list.subList(from, to));
+    }
+
+    /**
      * 获取七牛 token
      *
      * @return
@@ -166,6 +209,22 @@
     public static Flowable addFiles_V2(String userId, List<AddFileReqV2Bean> beans) {
         return getObserableWithApiException(getNetworkApi().addFiles_V2(userId, toBody(beans)));
     }
+
+    /**
+     * Adds the files in requests of at most batchSize beans each, one after another; the
+     * subscriber gets the result of every request.
+     */
+    public static Flowable addFiles_V2(final String userId, List<AddFileReqV2Bean> beans, int batchSize) {
+        // Copied because later portions are cut while the caller may already be changing its list;
+        // the other batchSize overloads do the same.
+        final List<AddFileReqV2Bean> allBeans = new ArrayList<AddFileReqV2Bean>(beans);
+        return sendInBatches(allBeans.size(), batchSize, new BatchCall() {
+            @Override
+            public Flowable send(int from, int to) {
+                return addFiles_V2(userId, copyPortion(allBeans, from, to));
+            }
+        });
+    }
     /**
      * 获取文件
      *
@@ -210,12 +269,45 @@
         return getObserableWithApiException(getNetworkApi().deleteFiles(fileIds, types));
     }
 
+    /**
+     * Deletes in requests of at most batchSize entries each, one after another. Both lists are cut
+     * at the same positions, so they must have the same length; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static Flowable deleteDir(List<String> fileIds, List<Integer> types, int batchSize) {
+        final List<String> allIds = new ArrayList<String>(fileIds);
+        final List<Integer> allTypes = new ArrayList<Integer>(types);
+        if (allIds.size() != allTypes.size()) {
+            throw new IllegalArgumentException("fileIds has " + allIds.size()
+                    + " entries but types has " + allTypes.size());
+        }
+        return sendInBatches(allIds.size(), batchSize, new BatchCall() {
+            @Override
+            public Flowable send(int from, int to) {
+                return deleteDir(copyPortion(allIds, from, to), copyPortion(allTypes, from, to));
+            }
+        });
+    }
+
     public static Flowable deleteWenshu(List<Integer> fileIds) {
         // Takes Integer ids, unlike deleteDir's String ids, and sends no type list.
         return getObserableWithApiException(getNetworkApi().deleteWenshu(fileIds));
     }
 
     /**
+     * Deletes in requests of at most batchSize ids each, one after another.
+     */
+    public static Flowable deleteWenshu(List<Integer> fileIds, int batchSize) {
+        final List<Integer> allIds = new ArrayList<Integer>(fileIds);
+        return sendInBatches(allIds.size(), batchSize, new BatchCall() {
+            @Override
+            public Flowable send(int from, int to) {
+                return deleteWenshu(copyPortion(allIds, from, to));
+            }
+        });
+    }
+
+    /**
      * 移动文件
      *
      * @param fileIds
@@ -225,6 +317,28 @@
     public static Flowable moveDir(List<String> fileIds, List<Long> moveToId) {
         // fileIds and the Long list moveToId are both handed unchanged to the service's moveFile.
         return getObserableWithApiException(getNetworkApi().moveFile(fileIds, moveToId));
+    }
+
+    /**
+     * Moves in requests of at most batchSize files each, one after another. moveToId holds either
+     * a single destination, which is then sent with every request, or one entry per file, which is
+     * cut at the same positions as fileIds; any other length throws IllegalArgumentException.
+     */
+    public static Flowable moveDir(List<String> fileIds, List<Long> moveToId, int batchSize) {
+        final List<String> allIds = new ArrayList<String>(fileIds);
+        final List<Long> allTargets = new ArrayList<Long>(moveToId);
+        final boolean singleTarget = allTargets.size() == 1;
+        if (!singleTarget && allIds.size() != allTargets.size()) {
+            throw new IllegalArgumentException("fileIds has " + allIds.size()
+                    + " entries but moveToId has " + allTargets.size());
+        }
+        return sendInBatches(allIds.size(), batchSize, new BatchCall() {
+            @Override
+            public Flowable send(int from, int to) {
+                List<Long> targets = singleTarget ? allTargets : copyPortion(allTargets, from, to);
+                return moveDir(copyPortion(allIds, from, to), targets);
+            }
+        });
     }
 
     /**
@@ -535,6 +649,22 @@
         return getObserableWithApiException(getNetworkApi().exportOCRResult(userId, token, ids, Long.valueOf(caseId)));
     }
 
+    /**
+     * Imports in requests of at most batchSize ids each, one after another, all for the same case.
+     * A caseId that is not a number reaches the subscriber as an error here, because it is parsed
+     * when the first request is prepared.
+     */
+    public static Flowable exportOCRResult(final String userId, final String token, List<String> ids,
+                                           final String caseId, int batchSize) {
+        final List<String> allIds = new ArrayList<String>(ids);
+        return sendInBatches(allIds.size(), batchSize, new BatchCall() {
+            @Override
+            public Flowable send(int from, int to) {
+                return exportOCRResult(userId, token, copyPortion(allIds, from, to), caseId);
+            }
+        });
+    }
+
 
     /**
      * Paging values page and pageSize follow uid and userToken in the service call.
@@ -564,6 +694,21 @@
      */
     public static Flowable relateCase(List<String> dirIds, String accountId, long caseId, String fileType) {
         return getObserableWithApiException(getNetworkApi().relateCase(accountId, caseId, fileType, dirIds));
+    }
+
+    /**
+     * Relates the directories in requests of at most batchSize ids each, one after another; the
+     * account, case and file type are repeated in every request.
+     */
+    public static Flowable relateCase(List<String> dirIds, final String accountId, final long caseId,
+                                      final String fileType, int batchSize) {
+        final List<String> allIds = new ArrayList<String>(dirIds);
+        return sendInBatches(allIds.size(), batchSize, new BatchCall() {
+            @Override
+            public Flowable send(int from, int to) {
+                return relateCase(copyPortion(allIds, from, to), accountId, caseId, fileType);
+            }
+        });
     }
 
     public static Flowable getOnlineRegisterRecord() {
@@ -763,6 +908,21 @@
     public static Flowable updateTODOTime(String userId, List<UpdateTODOTimeReqBean> reqBean) {
         return getObserable(getNetworkApi()
                 .updateTODOTime(userId, toBody(reqBean)));
+    }
+
+    /**
+     * Sends the time updates in requests of at most batchSize beans each, one after another. The
+     * requests are wrapped with getObserable, so callers should check every result they receive
+     * and not rely on an error alone.
+     */
+    public static Flowable updateTODOTime(final String userId, List<UpdateTODOTimeReqBean> reqBean, int batchSize) {
+        final List<UpdateTODOTimeReqBean> allBeans = new ArrayList<UpdateTODOTimeReqBean>(reqBean);
+        return sendInBatches(allBeans.size(), batchSize, new BatchCall() {
+            @Override
+            public Flowable send(int from, int to) {
+                return updateTODOTime(userId, copyPortion(allBeans, from, to));
+            }
+        });
     }
 
     /**
